Adding a task whose class is already scheduled does nothing today: the new server address, user name, password and user values are silently dropped. Even when the add does take effect after a restart, the stored copy keeps the very first parameters, so the next restore brings the old ones back. An app whose user changes a password cannot pass it to a running task without removing the task first. A repeated add should make its parameters, including any left empty, the ones in force now and after a restart. The running schedule should not be disturbed.

The need shows in the loop of `newTask` that looks for an instance with the same class name. When it finds one and `restored` is false, the method simply returns. The `LTask` that the caller has just filled in is thrown away, and the comment above the loop says as much: the add is ignored along with any new parameters. Nothing tells the caller, because the method returns void and its failures are swallowed too.

There is a second half to the problem in `intoDB`. It queries for rows with the class name and creates one only when the query gives null or an empty list. So even on the path where an add does take effect, namely when the list has just been restored and the old instance is swapped for a new one, the stored row stays as it was. The live task has the new values and the database has the first ones ever stored.

A concrete case makes this plain. Suppose a task class is first added with password "old1" and user int 5, and the app later adds the same class with "new2" and 10. Under the present lines `_list` is not null, so `restored` is false, the class name matches and the method returns. The instance still holds "old1" and 5, and so does the row. With the new lines the instance gets "new2" and 10, the old row is deleted, and a row with "new2" and 10 is created before the method returns.

Now take the same second add just after a restart, when `_list` is null. Today the restored instance is removed, a fresh one is built with "new2" and 10, and its alarm is set. Then `intoDB` finds one row, `ld.size() <= 0` is false, and the row keeps "old1" and 5. The next time the list is rebuilt from the database, the task goes back to "old1". With the new lines this path also stores "new2" and 10, so the two paths end in the same state.

For the already scheduled case I could let the code fall through as the restored case does: drop the instance, build another and set the alarm again. I decide against that. It would push the next run back to a full start time from now on every add, and an app that adds its tasks at each launch could keep postponing them. It would also discard whatever state the instance has gathered. Updating the existing instance in place and returning before the alarm code leaves the schedule alone.

The cost of that choice is that `getStartTime` and `getRepeatTime` are not read again on a repeated add. Those values come from the task instance and not from `LTask`, so they are probably fixed per class. If some task derives its timing from, say, its user int, it keeps the old rhythm until it is next scheduled. That seems the right reading of a parameter update, and removing and adding the task remains the way to force a new schedule.

The seven setter calls are now needed in two places: on a newly built instance and on one already in the list. I move them into a small private method, `setParams`, taking the task and the `LTask`. If the two places each had their own copy, a field added later could easily reach one and miss the other, and the result would again be a task that quietly runs with a stale value. For a new instance the calls happen at the same point as before, ahead of reading the start time.

For the stored row I replace instead of amending. `removeToDB` already exists for clearing the rows of a class, and `LDBHelper.create` is already how a row is written here, so together they do the job without relying on an update call that I would first have to confirm. The row may get a new identity if its key is generated. I expect nothing depends on that, since the lookup here goes by `className`, but it is worth a quick check.

Order matters inside `intoDB`. I fill the new `ServiceTask` completely first, then remove the old row, then create the new one, so the gap without a row is as short as I can make it. If the removal throws, the catch in `intoDB` takes over, the old row remains and no second row appears beside it. If the process dies between the two calls, the row is lost until the next add. Creating first would close that gap, but a unique constraint on the class name would make it fail, and deleting by name afterwards would take the new row too. The comment on `removeToDB` speaks only of `delTask` as the place where a failure lands, so it has to cover this caller as well.

Callers will notice one more thing. Since the latest add wins as a whole, an add that names only the class now clears parameters that an earlier add had set. I do not merge field by field, because for the numeric values I could not tell an unset zero from an intended one. `LTaskManager` builds an `Intent` for `LTaskService` and probably passes a fully filled `LTask` through the binder, in which case this is harmless, but I want to confirm it.

Concurrency deserves a word. `newTask` is synchronized, so two adds cannot interleave their updates. A task that happens to be working at that moment on another thread might still see some new values and some old ones, because the setters run one after another. Its next run sees the full set. Tasks probably read their parameters when they run; one that copies them once at the beginning would pick up the change only after a restore.

A test should add a class twice with different parameters and check that the list still has one instance, the same object as before, carrying the second set. It should check that the database holds exactly one row for the class, with the second set as well, and that no alarm is set or cancelled by the second add. A further case should set the list to null between the two adds and verify that the row again has the later values. A last case should make the removal fail and confirm that the old row survives alone.

@@ -4,7 +4,8 @@
  * action is the task's class name, so onStartCommand can match the alarm to its task and run it or
  * remove it. Tasks are also kept through LDBHelper, and the static list is rebuilt from the
  * database on the first add or start after it is null. newTask and delTask are synchronized on the
- * service.
+ * service. Adding a class that is already scheduled leaves its alarm alone and replaces its
+ * parameters, both on the live instance and in the stored row.
  */
 package com.quarador.android.task;
 
@@ -42,14 +43,19 @@
 					if (_list == null)
 						_list = new ArrayList<ALServiceTask>();
 					// At most one instance per class name. Adding a class that is already present
-					// is ignored, along with any new parameters, unless it was just restored: then
-					// the new instance takes its place and its alarm is set again.
+					// only replaces its parameters, unless it was just restored: then the new
+					// instance takes its place and its alarm is set again.
 					for (int i = 0; i < _list.size(); i++) {
 						ALServiceTask s = _list.get(i);
 						if (s != null && s.getClass() != null
 								&& s.getClass().getName().equals(className)) {
-							if (!restored)
+							if (!restored) {
+								// The alarm is not touched, so a repeated add never delays the
+								// next run.
+								setParams(s, ltask);
+								intoDB(ltask);
 								return;
+							}
 							_list.remove(i);
 							break;
 						}
@@ -63,13 +69,7 @@
 							ALServiceTask s = (ALServiceTask) constructor
 								.newInstance(getApplicationContext());
 							if (s != null) {
-								s.setServerUrl(ltask.getServerUrl());
-								s.setUserName(ltask.getUserName());
-								s.setPassWord(ltask.getPassWord());
-								s.setUserString(ltask.getUserString());
-								s.setUserInt(ltask.getUserInt());
-								s.setUserFloat(ltask.getUserFloat());
-								s.setUserDouble(ltask.getUserDouble());
+								setParams(s, ltask);
 								int startTime = s.getStartTime();
 								int repeatTime = s.getRepeatTime();
 								// A negative start time returns without adding the task to the
@@ -119,6 +119,20 @@
 	}
 
 	/**
+	 * Copies all parameters of an add onto a task instance. Used for a new instance and for one
+	 * that is already scheduled, so both take the same set of values.
+	 */
+	private void setParams(ALServiceTask s, LTask ltask) {
+		s.setServerUrl(ltask.getServerUrl());
+		s.setUserName(ltask.getUserName());
+		s.setPassWord(ltask.getPassWord());
+		s.setUserString(ltask.getUserString());
+		s.setUserInt(ltask.getUserInt());
+		s.setUserFloat(ltask.getUserFloat());
+		s.setUserDouble(ltask.getUserDouble());
+	}
+
+	/**
 	 * Cancels every alarm, deletes every stored row, and then ends the service, so no task
 	 * survives to a later restart.
 	 */
@@ -221,35 +235,34 @@
 	}
 
 	/**
-	 * A row is written only when none exists for the class. A re-added restored task therefore
-	 * keeps its first stored parameters in the database.
+	 * Any row already stored for the class is replaced, so a restart restores the task with the
+	 * parameters of its latest add.
 	 */
 	private void intoDB(LTask ltask) {
 		try {
 			if (ltask != null) {
-				List<ServiceTask> ld = LDBHelper.queryForEq(this,
-						ServiceTask.class, "className", ltask.getClassName());
-				if (ld == null || ld.size() <= 0) {
-					ServiceTask data = new ServiceTask();
-					data.setClassName(ltask.getClassName());
-					data.setServerUrl(ltask.getServerUrl());
-					data.setUserName(ltask.getUserName());
-					data.setPassWord(ltask.getPassWord());
-					data.setUserString(ltask.getUserString());
-					data.setUserInt(ltask.getUserInt());
-					data.setUserFloat(ltask.getUserFloat());
-					data.setUserDouble(ltask.getUserDouble());
-					LDBHelper.create(this, ServiceTask.class, data);
-				}
-			}
-		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * Not wrapped in a try, so a failure here jumps to delTask's catch and the instance stays in
-	 * the list.
+				ServiceTask data = new ServiceTask();
+				data.setClassName(ltask.getClassName());
+				data.setServerUrl(ltask.getServerUrl());
+				data.setUserName(ltask.getUserName());
+				data.setPassWord(ltask.getPassWord());
+				data.setUserString(ltask.getUserString());
+				data.setUserInt(ltask.getUserInt());
+				data.setUserFloat(ltask.getUserFloat());
+				data.setUserDouble(ltask.getUserDouble());
+				// If the removal fails, the create is skipped, so the class never gets a
+				// second row.
+				removeToDB(ltask.getClassName());
+				LDBHelper.create(this, ServiceTask.class, data);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Not wrapped in a try, so a failure here jumps to the caller's catch. In delTask the instance
+	 * then stays in the list, and in intoDB no new row is written.
 	 */
 	private void removeToDB(String className) {
 		List<ServiceTask> list = LDBHelper.queryForEq(this, ServiceTask.class,
